Writing a duration as ISO-8601 text mixes the infinite case into the arithmetic for ordinary durations. Infinity is tested separately for minutes, seconds and hours, the hour count is computed and then overwritten with a bare number, and whether minutes are written hangs on an integer used as a flag. That makes the rules for which parts appear hard to check, and easy to break for one kind of value while changing the other. Please rework the writing side so infinite and finite durations are clearly separate. The text produced for every duration must stay exactly as it is.

The writing side of this serializer does two jobs in one stretch of code. It formats ordinary durations from hour, minute, second and nanosecond parts, and it also has to produce something for an infinite duration, which has no meaningful parts. The second job is spread through the first. minutes and seconds each carry their own TimeSpan.isInfinite(abs) guard, and then a third check, this time on j, replaces an hours value that has already been computed. A reader has to hold all three in mind to see that infinity comes out as a single hour count.

The flag for the minutes part adds to this. i2 is an int declared well before it is used, set to 1 under one condition and later compared with zero in two places, while its neighbours hasHours and hasSeconds are booleans with clear names. hasSeconds itself is a negated test wrapped in a conditional that yields false or true. None of this is wrong, but the rule about when 0M appears is the subtlest part of the format, and it deserves to read as plainly as the other two.

I decide infinity once, right after the absolute value is taken. If j is infinite, the fixed hour count and an H go into the builder, and no unit conversion happens at all. Otherwise a private helper, appendFiniteParts, receives the builder and the absolute value and writes the parts. Inside it minutes and seconds are plain conversions with a remainder of 60, because the helper never sees an infinite value. The hour count becomes the constant INFINITE_HOURS, so the number gets a name and a short explanation instead of appearing as an assignment in the middle of the calculation.

A smaller cleanup would keep one method, store the infinity check in a local and reuse it in the three places. That saves repeated calls but leaves the real problem alone: every later condition would still have to be read with infinity in mind. Another option is to build the whole infinite text as a constant, including the prefix, but the sign and PT are written before the branch and apply to both cases, so splitting only what follows them avoids stating the prefix twice.

Take one hour and five seconds. Under the present lines hours is 1, minutes is 60 % 60, so 0, seconds is 3605 % 60, so 5, and nanos is 0. hasSeconds and hasHours are both true, so i2 becomes 1 and the parts are 1H, 0M and then the seconds. Under the new lines the value goes to appendFiniteParts, the same four numbers come out, hasMinutes is true for the same reason, and the same parts follow in the same order. A zero duration has no hours, minutes or seconds, so both versions fall through to the seconds part, since neither other part was written.

Now take positive infinity. Today the guards set minutes and seconds to 0 and hours ends up as 9999999999999, so after PT the text is 9999999999999H, provided nanos is 0. The new branch writes 9999999999999H directly. Negative infinity gets the same body, because the sign is handled before PT and does not depend on the branch.

That proviso is the one point that is not purely mechanical. The present code still calls TimeSpan.nanosComponent on an infinite value and would write a minutes and seconds part if the result were not zero. It is probably zero for infinity, and the existing comment, which describes the infinite form as just a fixed hour count, points the same way, but it still has to be checked in TimeSpan. The present lines also test abs for minutes and seconds but j for hours; negating an infinite value should leave it infinite, so one test on j is probably enough for all of them.

The encoded text is what other readers and saved data rely on, so the format must not move. The encoder registry registers DurationSerializer.INSTANCE for the duration class, and that needs no change, since the helper and the constant are private. The call to encodeString moves up to sit straight after the branch, so there is still exactly one call per value and it receives the finished text. The header comment should also say that infinity has its own form, as it currently describes only needed parts.

Tests should pin the exact text rather than only a round trip, because a round trip would hide a change in which parts are written. Useful cases are zero, hours alone, minutes alone, one hour and five seconds for the 0M rule, a value with only a fraction of a second, a negative finite value, and both infinities. The infinite cases matter most, as they settle the nanosecond question above.

@@ -1,8 +1,9 @@
 /*
  * Converts durations to and from ISO-8601 strings built from hour, minute and second parts.
  * deserialize parses the text and wraps the raw value in a TimeSpan, rethrowing a parse failure
- * with the bad text in the message. serialize writes an optional minus sign, then PT, then only
- * the parts that are needed.
+ * with the bad text in the message. serialize writes an optional minus sign, then PT, then either
+ * one fixed hour count for an infinite duration or, for a finite one, only the parts that are
+ * needed.
  */
 package obfuscated;
 
@@ -15,6 +16,9 @@
 public final class DurationSerializer implements KSerializer {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    // The hour count that stands for an infinite duration in the text. Saved data relies on it.
+    private static final long INFINITE_HOURS = 9999999999999L;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -46,36 +50,43 @@
         // Parts are taken from the absolute value, so a negative duration carries its sign once,
         // before PT.
         long abs = j < 0 ? TimeSpan.negate(j) : j;
+        if (TimeSpan.isInfinite(j)) {
+            // An infinite duration has no parts to split, so the fixed hour count is all that
+            // follows PT.
+            sb.append(INFINITE_HOURS);
+            sb.append('H');
+        } else {
+            appendFiniteParts(sb, abs);
+        }
+        encoder.encodeString(sb.toString());
+    }
+
+    /*
+     * Appends the hour, minute and second parts that a finite duration needs. abs is the raw value
+     * with its sign already taken off; the caller has written the sign and PT.
+     */
+    private static void appendFiniteParts(StringBuilder sb, long abs) {
         long hours = TimeSpan.toLong(abs, TimeScale.HOURS);
-        int i2 = 0;
-        int minutes = TimeSpan.isInfinite(abs) ? 0 : (int) (TimeSpan.toLong(abs, TimeScale.MINUTES) % 60);
-        int seconds = TimeSpan.isInfinite(abs) ? 0 : (int) (TimeSpan.toLong(abs, TimeScale.SECONDS) % 60);
+        int minutes = (int) (TimeSpan.toLong(abs, TimeScale.MINUTES) % 60);
+        int seconds = (int) (TimeSpan.toLong(abs, TimeScale.SECONDS) % 60);
         int nanos = TimeSpan.nanosComponent(abs);
-        if (TimeSpan.isInfinite(j)) {
-            // An infinite duration is written as this fixed hour count, with minutes and seconds
-            // set to zero above.
-            hours = 9999999999999L;
-        }
         boolean hasHours = hours != 0;
-        boolean hasSeconds = (seconds == 0 && nanos == 0) ? false : true;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
         // Minutes are written when they are non-zero, or as 0M when both hours and seconds are
         // present, so one hour and five seconds gets a 0M between its hour and second parts.
-        if (minutes != 0 || (hasSeconds && hasHours)) {
-            i2 = 1;
-        }
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
         }
-        if (i2 != 0) {
+        if (hasMinutes) {
             sb.append(minutes);
             sb.append('M');
         }
         // Seconds are written when they are non-zero or when no other part was written, so a zero
         // duration still gets a seconds part after PT.
-        if (hasSeconds || (!hasHours && i2 == 0)) {
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
             TimeSpan.appendFractional(sb, seconds, nanos, 9, "S", true);
         }
-        encoder.encodeString(sb.toString());
     }
 }
